The app update service never stops itself. Every start request makes the handler reload the app list. Once the result or error comes back, the service and its background handler thread stay alive until the system reclaims them. The start id is recorded on the message but never used. The looper-quitting code in onDestroy therefore only runs when something else stops the service.

After a reload reports back, the service should stop, but only if no later start request is still waiting. The background thread should then wind down as intended, and the service should not linger idle.

Today, onStartCommand wraps each non-null intent in message 101, puts startId into arg1, stores the intent in obj, and sends it to the handler. It returns START_NOT_STICKY. Per the class comment, the handler reloads the app list with the service as the callback. The result comes back through onResult, or an error comes back through onStatus. onResult filters, resets the control column and calls startAutoDownload. onStatus only logs.

Nothing on any of these paths calls stopSelf. A started service stays started until it stops itself or is stopped from outside. The service is started with an intent, so nothing outside is expected to stop it. The startId in arg1 was clearly meant to be used, but the comment says the handler reads only obj.

The result is that after the first request, the service and its HandlerThread sit idle until the system kills the process. onDestroy sends message 100 so the looper quits, but in normal operation it is never reached.

The fix belongs in the service itself, because the service knows when a reload has finished: it is the callback. The natural point is the end of onResult, including its early return when nothing was selected, and the end of onStatus. Both funnel into one private routine that decides whether to stop.

The obvious shortcut is to call stopSelf() with no argument from the callback. That is wrong when requests overlap. Suppose a job fires twice quickly. Message 101 for the second request is still queued while the first reload reports back. An unconditional stop would destroy the service, and the second request would only run because message 100 happens to be queued behind it.

stopSelf(int) exists for exactly this. It only stops when the given id is the newest one the service has received. So the service needs to know the newest start id. I record it in a volatile field, because onStartCommand runs on the main thread and the callbacks probably run on the handler thread.

The id alone is not enough. Take requests 1 and 2, where reload 1 reports back while message 101 for request 2 is still queued. stopSelf(2) would succeed even though request 2 has not been handled yet. So the stop routine also asks the handler whether a message 101 is still pending, using hasMessages(101), and keeps running if one is. The file already uses the literal 101 for this message, so I keep the literal rather than add a constant the handler would not share.

Ordering matters between the main thread and the callback. In onStartCommand I queue the message first and record the id after. In the stop routine I read the id first and check the queue after. Suppose the stop routine reads the new id. Then the message for that id is already queued (or already being dispatched), so either the queue check holds the service alive or that request's own reload will report back later. Suppose it reads an older id instead. Then stopSelf with that stale id is refused by the system. Either way a fresh request is not cut off. The comment above the message code is updated to say why the id is recorded after sending.

To make onResult always reach the stop routine, including the early return and any exception from the content resolver, I move its current body unchanged into a private method. onResult then calls that method inside try with the stop in finally. That avoids reindenting the whole filtering block and keeps the selection logic exactly as it is: cancel-status filter, network and mode checks, id packing, the single update call and startAutoDownload.

onResult may fire more than once per reload, since the callback carries readFromLocal and probably delivers a local result before a remote one. Stopping on the first call is still acceptable. If the whole reload runs on the handler thread, message 100 from onDestroy is processed only after the current message finishes. If a later callback arrives anyway, the content resolver and manager still work, and a second stopSelf call is harmless. I stop on every callback rather than guess what readFromLocal means.

onDestroy now really runs in normal operation, so it should also call super.onDestroy() after posting message 100. Before, this path was effectively dead; now it is the regular shutdown path. The class comment at the top describes onDestroy quitting the looper. I extend it to say the service stops itself once a reload reports back and no further start request is waiting.

Example one: a single request with startId 1 whose reload returns an empty list. Today, onResult skips everything because apps.size() is 0, and the service and its thread stay alive indefinitely. With the change, the filtering method returns immediately. The finally block reads latestStartId as 1, and hasMessages(101) is false. stopSelf(1) stops the service, onDestroy posts 100, and the looper quits.

Example two: requests 1 and 2 arrive back to back, and the reload for request 1 selects two followed apps. Today, both reloads run, the control column is reset for the two ids, downloads start, and the service lingers. With the change, request 1's result still updates the two rows and starts downloads. The stop routine sees message 101 still queued and returns. When request 2's reload reports back, the queue is empty and latestStartId is 2, so stopSelf(2) stops the service.

One gap remains. The handler checks isAutoUpdateAllowed and probably skips the reload entirely when updates are not allowed. In that case no callback arrives and this request does not stop the service, just as today. That behaviour sits in the handler and still has to be checked there. A test should pin down that a single request ends in the service being stopped after onResult, on both the empty list and the non-empty list paths, and after onStatus. It should also check that a result arriving while another 101 message is queued leaves the service running, and that the provider update and startAutoDownload still happen exactly as before.

@@ -2,8 +2,9 @@
  * Takes start requests and passes them to a handler on its own background thread. That handler
  * reloads the app list with this service as callback. onResult then filters the returned apps by
  * cancel status, network state and auto update mode. It resets the control column of the chosen
- * rows in the provider and calls startAutoDownload. onDestroy posts message 100 so the handler
- * thread's looper quits.
+ * rows in the provider and calls startAutoDownload. Once a reload reports back through onResult or
+ * onStatus and no further start request is waiting, the service stops itself. onDestroy then posts
+ * message 100 so the handler thread's looper quits.
  */
 package com.ralsadex.ota.service;
 
@@ -35,6 +36,11 @@
    */
   AotaDownloadManager manager;
   private AppUpdateHandler handler;
+  /**
+   * Id of the newest start request. The service stops itself with this id, so stopSelf does
+   * nothing when a request arrived after the one that just finished.
+   */
+  private volatile int latestStartId;
 
   public void onCreate()
   {
@@ -59,11 +65,13 @@
     Log.d("AppUpdateService", " intent = " + intent);
     if (intent != null) {
       // startId is put in arg1, but the handler reads only obj. obj must be non-null for the
-      // reload to run.
+      // reload to run. The id is recorded after the message is queued, so a reload that finishes
+      // in between never sees the new id together with an empty queue.
       Message message = handler.obtainMessage(101);
       message.arg1 = startId;
       message.obj = intent;
       handler.sendMessage(message);
+      latestStartId = startId;
       Logger.debug("AppUpdateService", "onStartCommand");
     }
     return START_NOT_STICKY;
@@ -73,6 +81,7 @@
   {
     Logger.debug("AppUpdateService", "onDestroy");
     handler.sendEmptyMessage(100);
+    super.onDestroy();
   }
 
   /**
@@ -94,9 +103,23 @@
 
   public void onStatus(int error) {
     Logger.info("AppUpdateService", "onLoadError: " + error);
+    finishRequest();
   }
 
   public void onResult(ArrayList<AppUpdateInfo> apps, boolean readFromLocal)
+  {
+    try {
+      scheduleDownloads(apps);
+    } finally {
+      finishRequest();
+    }
+  }
+
+  /**
+   * Selects the apps of a reload result, resets their control column and starts the downloads.
+   * Returns early when nothing qualifies.
+   */
+  private void scheduleDownloads(ArrayList<AppUpdateInfo> apps)
   {
     if (apps.size() > 0)
     {
@@ -152,4 +175,21 @@
       manager.startAutoDownload();
     }
   }
+
+  /**
+   * Called once a reload has reported back. The service stops itself only when no further start
+   * request is waiting in the handler, and stopSelf gets the newest start id, so a request that
+   * arrives meanwhile keeps the service alive. For example, with requests 1 and 2 queued, the
+   * result of the first reload finds message 101 still pending and keeps running; the result of
+   * the second one stops the service with id 2.
+   */
+  private void finishRequest()
+  {
+    int startId = latestStartId;
+    if (handler.hasMessages(101)) {
+      return;
+    }
+    Logger.debug("AppUpdateService", "finishRequest startId = " + startId);
+    stopSelf(startId);
+  }
 }
